Rotating the phone while a photo is open in the photo detail screen throws the user out. The whole app restarts from the splash screen, and they have to find the photo again. The photo is also always requested at a fixed width (1000 px, or 500 px on older systems), whatever the screen size, so a narrow phone decodes more pixels than it can show.

The photo should stay open across rotation and other handled configuration changes. It should be requested at a width that fits the current screen, never above today's maximums, and refreshed when the screen width changes.

Today the activity reads the "url" extra in onCreate and hands it straight to Picasso. It resizes to 500 px wide on API 19 or lower, where it also swaps "https" for "http", and to 1000 px otherwise. The height is 0, so Picasso keeps the aspect ratio. The url lives only in a local variable, so nothing after onCreate can request the photo again. When a handled configuration change arrives, onConfigurationChanged starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes. The user loses the photo and everything else in the task.

The activity receives onConfigurationChanged at all only because the changes are probably declared as handled in the manifest. The restart was probably the blunt way to get a layout that matches the new orientation. But the screen holds just two ImageViews, the close button and the photo. Nothing here needs to be rebuilt for a new orientation. The one thing that depends on the screen is how wide the photo should be decoded. So I can drop the restart and have the activity reload the photo when the width it needs has changed.

I keep the url in a field, photoUrl, and move the Picasso call into a loadPhoto(Configuration) method. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig. A second method computes the target width from the configuration. It converts screenWidthDp to pixels with the display density, or falls back to displayMetrics.widthPixels when screenWidthDp is undefined. It then caps the result at the existing maximum: 500 px on API 19 or lower, 1000 px otherwise. So the old numbers become ceilings, not fixed values. A width of zero or less returns the cap, so we never ask Picasso to resize to 0 by 0.

I considered letting the activity be recreated normally, by not handling the change at all. That would mean touching the manifest, which lies outside this class. It would also reload the photo from scratch and flash an empty view. Another option was to keep the restart only for some kinds of change. Configuration.diff would tell those apart, but on newer platforms it reports hidden bits for window changes on every rotation, so the split is brittle. This screen has no text and no theme-dependent content, so reloading for any handled change is enough.

A field, loadedWidth, remembers the width last requested and starts at 0. loadPhoto returns early when the new target equals it. A change that does not affect the width therefore costs nothing. A wide tablet already capped at 1000 px in both orientations also triggers no second download. On reload I add noPlaceholder(). Without it, Picasso clears the ImageView while the new request runs, because no placeholder is set. With it, the current photo stays visible until the resized one arrives. Picasso cancels the earlier request for the same ImageView on its own when into() is called again, so a quick series of rotations ends with the last width.

Some examples with a 2000 by 1500 image. On API 21+ with a 720 px wide portrait screen, the current code decodes 1000 by 750 and the ImageView scales it down. The new code decodes 720 by 540. Rotating to a 1280 px wide landscape currently restarts the app at the splash screen. Under the new code the target becomes min(1280, 1000) = 1000, so the photo reloads at 1000 by 750 and stays on screen. On API 19 with a 480 px wide screen, the old path gives 500 by 375 and the new one 480 by 360. The "https" to "http" swap on that path stays exactly as it is.

Edge cases. A null url behaves as before: on the old path, replace on null still throws as it did in onCreate, and the newer path passes null to Picasso as before. The close button and onBackPressed are untouched, so leaving still goes through supportFinishAfterTransition. MyPhotosActivity still starts this activity with the "url" extra, and the generated view binding still calls onViewClicked, so callers need nothing new. SplashActivity is no longer started from here, but it lives in the same package, so no import goes stale. The Intent import is still used for getIntent.

The header comment says a configuration change restarts the app and that the width is fixed. Both statements become false, so the comment has to say the photo stays open and is sized to the screen under a maximum. The block comment with the 2000 by 1500 example moves to the width method and gets updated numbers. onConfigurationChanged gets a short comment explaining why nothing is rebuilt.

A test, probably a Robolectric one, should pin down a few things. Starting the activity with a url and then delivering a configuration with a different screenWidthDp must leave the activity unfinished and start no SplashActivity. The requested width must equal min(screen width in px, cap) in both orientations. Delivering the same width twice must not issue a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen, loaded by Picasso from the URL in the "url" extra and scaled to a
- * fixed width. The close button and Back both leave through supportFinishAfterTransition. A
- * handled configuration change restarts the app from the splash screen.
+ * width that fits the screen, up to a fixed maximum. The close button and Back both leave through
+ * supportFinishAfterTransition. A handled configuration change such as rotation keeps the photo
+ * open and reloads it when the screen width calls for another size.
  */
 package com.teldetro.weatheralarms.Activities;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.imageViewMyPhotosPhotoDetailPhoto)
     ImageView imageViewMyPhotosPhotoDetailPhoto;
 
+    // URL from the "url" extra, kept so the photo can be reloaded after a configuration change.
+    private String photoUrl;
+    // Width in pixels the photo was last requested at, or 0 before the first load.
+    private int loadedWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +42,44 @@
 
         Intent intent = getIntent();
         // Supplied by MyPhotosActivity.click when a listed photo is tapped.
-        String url = intent.getStringExtra("url");
+        photoUrl = intent.getStringExtra("url");
 
-        // On API 19 or lower, each "https" in the URL is swapped for "http" and the width is 500
-        // px; newer systems use 1000 px. A height of 0 keeps the aspect ratio, so a 2000 by 1500
-        // image becomes 1000 by 750, or 500 by 375 on the older path.
+        loadPhoto(getResources().getConfiguration());
+    }
+
+    // Requests the photo at the width that suits the given configuration, unless it was already
+    // requested at that width. On API 19 or lower, each "https" in the URL is swapped for "http".
+    // Picasso cancels any earlier request for the same ImageView, and noPlaceholder keeps the
+    // photo already shown visible until the new one arrives.
+    private void loadPhoto(Configuration config) {
+        int width = targetWidth(config);
+        if (width == loadedWidth) {
+            return;
+        }
+        loadedWidth = width;
+
         if (Build.VERSION.SDK_INT <= 19){
+            Picasso.get().load(photoUrl.replace("https", "http")).noPlaceholder().resize(width, 0).into(imageViewMyPhotosPhotoDetailPhoto);
+        }else {
+            Picasso.get().load(photoUrl).noPlaceholder().resize(width, 0).into(imageViewMyPhotosPhotoDetailPhoto);
+        }
+    }
 
-
-            Picasso.get().load(url.replace("https", "http")).resize(500, 0).into(imageViewMyPhotosPhotoDetailPhoto);
-        }else {
-            Picasso.get().load(url).resize(1000, 0).into(imageViewMyPhotosPhotoDetailPhoto);
-
+    // The width is at most 500 px on API 19 or lower and 1000 px on newer systems, and within
+    // that cap never wider than the screen. A height of 0 keeps the aspect ratio, so a 2000 by
+    // 1500 image on a 720 px wide screen becomes 720 by 540, and 1000 by 750 on a 1280 px one.
+    private int targetWidth(Configuration config) {
+        int maxWidth = Build.VERSION.SDK_INT <= 19 ? 500 : 1000;
+        int screenWidth;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        } else {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
         }
-
-
+        if (screenWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(screenWidth, maxWidth);
     }
 
     @OnClick(R.id.imageViewMyPhotosPhotoDetailClose)
@@ -71,10 +100,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Clearing the task leaves the splash screen as its only activity.
-        Intent i = new Intent(this, SplashActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        // The screen holds only the photo and the close button, so nothing has to be rebuilt:
+        // the photo is requested again when the new screen width calls for another size.
+        loadPhoto(newConfig);
     }
 }
